When a timetable uses the base configuration, the institution filter takes the comma-separated list of institutions that share it. Today it matches them by searching for the column's text inside that list. This has several effects:
- The whole list travels as one string.
- The column is wrapped in an expression, so an index on it probably cannot be used.
- Codes compare as text, so "07" never matches 7.
- An empty slot such as "1,,2" lets rows with no institution through.

The list should be compared code by code as numbers, each code bound on its own. Very long lists must still work, and a list with no valid code should match nothing.

The shared helper for the CSH Oracle homes builds the institution condition in filterInstituicao. When configBaseInstituicao is true and the instituicoes text is filled, it appends an instr condition. That condition wraps the comma list and the column in commas and checks whether ',' || column || ',' occurs inside ',' || replace(?, ' ', '') || ','. The whole list is one bound string. Otherwise it falls back to filter with column = ? and the single cdInstituicao.

The instr form works for well-formed lists, but it has problems that come from treating codes as text.

First, the column sits inside a function call, so Oracle cannot use an index on that column. It must evaluate the expression for every row the rest of the query leaves.

Second, the comparison is textual. cdInstituicao is an Integer, so the column is probably numeric, and in the concatenation Oracle converts it to text without leading zeros. A list like "07" produces ',07,', which never contains ',7,'.

Third, an empty slot, as in "1,,2", puts ",," into the searched string. For a row whose column is null, ',' || null || ',' is ',,', so that row matches. A list that is only blanks, such as " ", behaves the same way. The filter was never meant to let rows without an institution through.

What I want instead is an ordinary in-list on the column with one bind per code. That comparison is numeric, gives the optimizer a plain predicate, and never matches null.

Building that in-list belongs in this helper rather than in each home. PeriodoHorarioOracleHome already calls filterInstituicao with "p.cd_instituic" and its configBaseInstituicao and list. DetalheAulaOracleHome calls it with null, null, so it always takes the single-institution branch and is unaffected. Keeping the signature and moving the work into the shared method fixes every caller at once.

I considered keeping a single string parameter and splitting it on the database side with a hierarchical query or regexp_substr. That keeps one bind but still compares text in a subquery and is harder to read. The existing filter helper already shows the pattern of appending a fragment and pushing the value into params, so generating placeholders in Java fits the file best.

The work splits into two parts. The first is parsing the text into codes. I split on commas and strip spaces, matching what replace(?, ' ', '') did. Empty pieces are skipped and the rest go through Integer.valueOf. Pieces that are not integers are discarded, because under instr they could never equal a numeric code anyway. A LinkedHashSet drops repeats while keeping the order the codes were written in, so the generated SQL is stable for a given input. The result is a List of Integer, so setParameters binds each one through setObject as a number instead of a string.

The second part is appending the condition, in a new helper that takes the column and a list of values. Oracle refuses an in-list with more than 1000 expressions. Institution lists will rarely approach that, but a general helper should not break there. So I keep the limit in a constant and split the values into chunks of at most that size. Each chunk becomes column in (?, ...), the chunks are joined with or, and the whole group is wrapped in parentheses. The parentheses matter: the fragment is appended with a leading and to a where clause that already has other conditions, and without them the or would bind wrongly.

An empty list needs a decision. If configBaseInstituicao is true and instituicoes is filled but contains no valid code, the old condition matched nothing except the null-column rows described above. Falling back to cdInstituicao would silently widen the result, and dropping the condition would return every institution. So the helper appends and 1 = 0, which matches nothing and adds no parameter. That keeps params aligned with the placeholders.

Two worked examples. For column "p.cd_instituic" and instituicoes "3, 7", the present code appends " and instr(',' || replace(?, ' ', '') || ',', ',' || p.cd_instituic || ',') > 0 " with params ["3, 7"]. The new code appends " and (p.cd_instituic in (?, ?)) " with params [3, 7] as Integers. For instituicoes "1,,x,1", the present code binds the string as is and would accept institution 1 and rows with a null institution. The new code parses to [1] and appends " and (p.cd_instituic in (?)) " with params [1], so null rows are no longer returned.

The non-base branch, with filter and cdInstituicao, is unchanged, so callers that pass null for configBaseInstituicao get exactly the same SQL and parameters as before. Outside the filter, only the comments change: the class comment and the filterInstituicao comment must now say that codes are compared one by one, and that a list without valid codes matches nothing. I need imports for ArrayList, LinkedHashSet and Set. List is already imported.

A test should pin down the following:
- the exact fragment and parameter list for a short list, including spaces and a duplicate code;
- a list of 1001 codes, which must produce two in groups joined by or inside one pair of parentheses, with 1001 parameters in order;
- a list like " , x ", which must give and 1 = 0 with no parameter;
- leading zeros, where "07" must bind the Integer 7;
- configBaseInstituicao false, or null instituicoes, where the result must still be the single column = ? condition, or nothing when cdInstituicao is null too.

@@ -3,12 +3,16 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Partes comuns das consultas das OracleHome do CSH: o filtro da instituicao (uma instituicao ou,
- * com a configuracao base de horario, a lista das instituicoes que a partilham), a atribuicao dos
- * parametros de uma consulta montada aos bocados e o fecho da instrucao e da ligacao.
+ * com a configuracao base de horario, a lista das instituicoes que a partilham, comparadas codigo
+ * a codigo), as listas "in" com um parametro por valor, a atribuicao dos parametros de uma
+ * consulta montada aos bocados e o fecho da instrucao e da ligacao.
  */
 final class CSHOracleUtil {
 
@@ -68,6 +72,12 @@
 	static final String ORDER_BY_AULAS = " order by c.dia_semana, c.hora_inicio, a.cd_discip, a.cd_turma ";
 
 	/**
+	 * Maximo de valores numa lista "in" do Oracle; listas maiores sao partidas em varias listas
+	 * ligadas por "or".
+	 */
+	static final int MAX_IN_LIST = 1000;
+
+	/**
 	 * Os textos de uma aula que quem a mostra compara com "" ficam vazios quando nao ha valor (uma
 	 * aula sem sala).
 	 */
@@ -89,6 +99,30 @@
 	}
 
 	/**
+	 * Codigos inteiros de uma lista separada por virgulas, sem repetidos e pela ordem em que
+	 * aparecem. Os espacos sao ignorados, tal como as posicoes vazias, e os valores que nao sao
+	 * inteiros sao descartados (nunca coincidiriam com um codigo).
+	 *
+	 * @return os codigos; vazia se a lista for nula ou nao tiver nenhum codigo valido
+	 */
+	static List<Integer> parseCodes(String list) {
+		Set<Integer> codes = new LinkedHashSet<Integer>();
+		if (list != null) {
+			String[] parts = list.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].replace(" ", "");
+				if (part.length() == 0)
+					continue;
+				try {
+					codes.add(Integer.valueOf(part));
+				} catch (NumberFormatException e) {
+				}
+			}
+		}
+		return new ArrayList<Integer>(codes);
+	}
+
+	/**
 	 * Junta a condicao a consulta e o valor aos parametros, se o valor estiver preenchido.
 	 */
 	static void filter(StringBuffer query, List<Object> params, String condition, Object value) {
@@ -100,19 +134,49 @@
 
 	/**
 	 * Junta o filtro da instituicao: com a configuracao base de horario (configBaseInstituicao) e a
-	 * lista das instituicoes que a partilham (separadas por virgulas), qualquer uma delas; senao a
-	 * instituicao dada; sem nenhuma, todas.
+	 * lista das instituicoes que a partilham (separadas por virgulas), qualquer uma delas, comparadas
+	 * como codigos inteiros (uma lista sem nenhum codigo valido nao deixa passar nenhuma linha);
+	 * senao a instituicao dada; sem nenhuma, todas.
 	 *
 	 * @param column
 	 *            coluna com o codigo da instituicao (ex: "a.cd_instituic")
 	 */
 	static void filterInstituicao(StringBuffer query, List<Object> params, String column, Integer cdInstituicao,
 			Boolean configBaseInstituicao, String instituicoes) {
-		if (Boolean.TRUE.equals(configBaseInstituicao) && isFilled(instituicoes)) {
-			query.append(" and instr(',' || replace(?, ' ', '') || ',', ',' || " + column + " || ',') > 0 ");
-			params.add(instituicoes);
-		} else
+		if (Boolean.TRUE.equals(configBaseInstituicao) && isFilled(instituicoes))
+			filterIn(query, params, column, parseCodes(instituicoes));
+		else
 			filter(query, params, " and " + column + " = ? ", cdInstituicao);
+	}
+
+	/**
+	 * Junta a condicao "coluna igual a qualquer dos valores", com um parametro por valor. Passados
+	 * MAX_IN_LIST valores, a lista e partida em varias, ligadas por "or" dentro de parenteses. Sem
+	 * valores nenhuma linha serve.
+	 *
+	 * @param column
+	 *            coluna a comparar (ex: "a.cd_instituic")
+	 */
+	static void filterIn(StringBuffer query, List<Object> params, String column, List<?> values) {
+		if (values.isEmpty()) {
+			query.append(" and 1 = 0 ");
+			return;
+		}
+		query.append(" and (");
+		for (int start = 0; start < values.size(); start += MAX_IN_LIST) {
+			int end = Math.min(start + MAX_IN_LIST, values.size());
+			if (start > 0)
+				query.append(" or ");
+			query.append(column).append(" in (");
+			for (int i = start; i < end; i++) {
+				if (i > start)
+					query.append(", ");
+				query.append('?');
+				params.add(values.get(i));
+			}
+			query.append(')');
+		}
+		query.append(") ");
 	}
 
 	/**
